Dashboard screens work out their position among the dashboard activity class names, but nothing uses it. Every screen behaves as if it were the only one. A secondary dashboard shows no up arrow. If such a screen is the root of its task, for example when opened from a shortcut or notification, pressing back closes the app instead of returning to the main dashboard.

Secondary dashboards with an action bar should offer up navigation to the first listed dashboard. Back from a secondary dashboard at the task root should also lead there. The first dashboard and unlisted screens should keep behaving as they do today.

Today `onCreate` either hides the action bar or, in the other branch, loops over `getDashboardActivityClassNames()`. It prefixes each entry with the package name and a dot, compares the result to `getClass().getName()`, and stores the matching position in `dashboardIndex`. After that the value is never read in this class. `onBackPressed` only calls super. `onOptionsItemSelected` handles share, then defers to `MenuActionHandler`, then to the superclass. A dashboard at position 2 therefore looks and acts exactly like the one at position 0, even though the class knows the difference. The lookup result is what makes navigation possible, and the navigation is what's missing.

There are two gaps I want to close. First, a screen that is not the first dashboard has no up affordance in the action bar, so the only way back to the main dashboard is whatever happens to be underneath it in the back stack. Second, when such a screen is the task root, super's back handling just finishes it and the user drops out of the app. Both come down to the same question: where is the first dashboard, and can I start it? So both should share one navigation routine.

I keep the meaning of `dashboardIndex` as it is. The field is package-private, so other classes in the package or subclasses such as `MainActivity` may read it. Its documented contract is that it stays -1 when the action bar is hidden. I could compute the index for hidden-bar screens too, so that back navigation covers them. But that would change what an existing reader sees, and up navigation needs an action bar anyway. So the rule becomes: navigation applies only when `dashboardIndex > 0`, which implies the action bar is shown and the class was found. Screens at position 0, screens that are not listed, and screens with a hidden bar behave exactly as before. I extend the field's doc comment to say what a value above 0 now means.

Building an intent for the first dashboard needs its class path, built the same way the lookup builds it. Rather than repeat the `getPackageName() + "."` concatenation, I pull it into a small private method. I also move the loop into a private `findDashboardIndex()` that returns the position or -1. The loop's result is unchanged. It still breaks out at the first match, now by returning `n` directly. The `if (dashboardIndex == -1)` guard around the call stays, and so does the comment about package-relative names, which moves with the loop.

To turn a position into a class I use `Class.forName` on the built path. The names are plain strings, so they have to be resolved to a class before `new Intent(this, ...)` can take them. A `ClassNotFoundException` leads to a null intent rather than a crash. So does an index outside the array bounds, though with index 0 and a non-empty list that cannot happen. I don't add a null check on the array itself, because the existing lookup already assumes it is non-null. Navigation is only reached when that lookup found a match.

The intent carries `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. If the first dashboard is already lower in the stack, the screens above it are finished and it receives the intent instead of being created a second time. If it isn't in the stack, a fresh instance starts. In both cases I call `finish()` on the current screen. Under CLEAR_TOP that is redundant but harmless, and in the fresh-start case it keeps the secondary screen from lingering under the main one. The navigation helper returns whether it started anything, so callers can fall back to their previous behaviour when resolution fails.

In `onCreate`, after the index is known, I fetch the support action bar again when the index is above 0 and call `setDisplayHomeAsUpEnabled(true)`. Then AppCompat delivers a tap on the arrow to `onOptionsItemSelected` as `android.R.id.home`. There I add a check after the share branch and before `MenuActionHandler`. If the id is home, the index is above 0 and navigation succeeds, I return true. Share stays first, so its behaviour doesn't change. Putting my check ahead of `MenuActionHandler` means a home tap on a secondary dashboard is handled here. If navigation fails, or the screen is the first dashboard, the tap falls through to `MenuActionHandler` and super as before. So whatever they do with home today still applies there. I update the comment on the dispatch order to include the new step.

For back, `onBackPressed` first checks `dashboardIndex > 0 && isTaskRoot()`. Only then does it try to navigate to position 0, and it returns if that worked. Everything else goes to `super.onBackPressed()` as now. I deliberately don't redirect back when the screen is not the task root. In that case the user came from somewhere inside the app, and normal back to that previous screen is what they expect. Forcing a jump to the main dashboard there would throw away their path.

Here is an example. Suppose the package is `com.mivorio.dev609878.app582424`, the list is `{"MainActivity", "StatsActivity"}`, and the running class is `com.mivorio.dev609878.app582424.StatsActivity`. Today the loop sets `dashboardIndex` to 1 and nothing else happens. Back from a task-root launch finishes the screen and leaves the app, and no up arrow appears. With the change, the index is still 1 and the action bar shows an up arrow. Tapping it, or pressing back at the task root, starts `MainActivity` with CLEAR_TOP and SINGLE_TOP and finishes the stats screen.

A second example uses the same list with the running class `MainActivity`. The index is 0 before and after the change. No arrow is enabled, the home check is skipped because 0 is not above 0, and back goes to super. If the class isn't listed at all, the index stays -1 with the same outcome. If a subclass returns true from `shouldHideActionBar()`, the else branch never runs, the index stays -1, and nothing new happens.

There are a few edge cases to note. After a configuration change the new instance starts with -1 and recomputes the same index, so the arrow comes back. If the list's first entry names a class that doesn't exist, `Class.forName` fails, the helper returns false, and both home and back fall through to the old handling rather than doing nothing. Listing the same class twice still yields the first match, as the old `break` did.

Nothing outside this class has to change. No resources are needed, because the up arrow is the platform's own home item and no new menu entries or strings are involved. The abstract methods and the existing public overrides keep their signatures, so subclasses compile unchanged.

A test should pin down several things. With a two-entry list, the second screen has home-as-up enabled and the first doesn't. Selecting home on the second screen starts an intent for the first class with both flags set, finishes the current activity, and returns true. Back on the second screen at the task root does the same, while back when it is not the task root calls through to super. On the first screen, home and back behave as before. An unresolvable first entry leads to the old fallback paths, and share still wins over everything.

@@ -18,7 +18,9 @@
 
 public abstract class DashboardActivity extends MivorioRecyclerActivity {
 	/**
-	 * Stays -1 when the action bar is hidden or no listed name matches this class.
+	 * Position of this screen among the dashboard activity class names. Stays -1 when the action
+	 * bar is hidden or no listed name matches this class. A value above 0 marks a secondary
+	 * dashboard, which offers up navigation to the first dashboard.
 	 */
 	int dashboardIndex = -1;
 	private ImageView headerImageView;
@@ -29,6 +31,13 @@
 
 	@Override
 	public void onBackPressed() {
+		// A secondary dashboard that was opened on its own (for example from a notification or a
+		// shortcut) would otherwise close the app; return to the first dashboard instead.
+		if (dashboardIndex > 0 && isTaskRoot()) {
+			if (navigateToDashboard(0)) {
+				return;
+			}
+		}
 		super.onBackPressed();
 	}
 
@@ -44,18 +53,13 @@
 		} else {
 			// determine index of this activity among the dashboard activities, -1 if not found
 			if (dashboardIndex == -1) {
-				String[] dashboardActivityClassNames = getDashboardActivityClassNames();
-				String className = getClass().getName();
-				// Listed names are relative to the package: with package a.b, a listed "Main"
-				// matches only class a.b.Main.
-				String moduleName = getPackageName() + ".";
-				dashboardIndex = -1;
-				for (int n = 0, cnt = dashboardActivityClassNames.length; n < cnt; ++n) {
-					String classPath = moduleName + dashboardActivityClassNames[n];
-					if (className.equals(classPath)) {
-						dashboardIndex = n;
-						break;
-					}
+				dashboardIndex = findDashboardIndex();
+			}
+			// secondary dashboards show an up arrow leading back to the first dashboard
+			if (dashboardIndex > 0) {
+				ActionBar actionBar = getSupportActionBar();
+				if (actionBar != null) {
+					actionBar.setDisplayHomeAsUpEnabled(true);
 				}
 			}
 		}
@@ -68,6 +72,31 @@
 
 		// Called whether or not this screen shows ads.
 		AdManager.refresh();
+	}
+
+	/**
+	 * Looks up this activity among the dashboard activity class names.
+	 *
+	 * @return the position of this class in the list, or -1 if no listed name matches
+	 */
+	private int findDashboardIndex() {
+		String[] dashboardActivityClassNames = getDashboardActivityClassNames();
+		String className = getClass().getName();
+		// Listed names are relative to the package: with package a.b, a listed "Main"
+		// matches only class a.b.Main.
+		for (int n = 0, cnt = dashboardActivityClassNames.length; n < cnt; ++n) {
+			if (className.equals(getDashboardClassPath(dashboardActivityClassNames[n]))) {
+				return n;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Turns a listed dashboard name, which is relative to the package, into a full class name.
+	 */
+	private String getDashboardClassPath(String dashboardActivityClassName) {
+		return getPackageName() + "." + dashboardActivityClassName;
 	}
 
 	@Override
@@ -104,13 +133,16 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int itemId = item.getItemId();
-		// Share is handled first, then MenuActionHandler; returning true marks the item as
-		// consumed.
+		// Share is handled first, then up navigation on secondary dashboards, then
+		// MenuActionHandler; returning true marks the item as consumed.
 		if (itemId == R.id.share) {
 			Intent shareIntent = IntentHelper.createShareIntent(this);
 			startActivity(shareIntent);
 			return true;
 		}
+		if (itemId == android.R.id.home && dashboardIndex > 0 && navigateToDashboard(0)) {
+			return true;
+		}
 		if (MenuActionHandler.handleOptionsItem(this, item)) return true;
 		return super.onOptionsItemSelected(item);
 	}
@@ -134,4 +166,41 @@
 	public void onStop() {
 		super.onStop();
 	}
+
+	/**
+	 * Builds an intent that brings the dashboard at the given position to the front, reusing an
+	 * instance already in the back stack and closing the screens above it.
+	 *
+	 * @return the intent, or null if the position is out of range or the listed class is missing
+	 */
+	private Intent createDashboardIntent(int index) {
+		String[] dashboardActivityClassNames = getDashboardActivityClassNames();
+		if (index < 0 || index >= dashboardActivityClassNames.length) {
+			return null;
+		}
+		Class<?> dashboardClass;
+		try {
+			dashboardClass = Class.forName(getDashboardClassPath(dashboardActivityClassNames[index]));
+		} catch (ClassNotFoundException e) {
+			return null;
+		}
+		Intent intent = new Intent(this, dashboardClass);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return intent;
+	}
+
+	/**
+	 * Opens the dashboard at the given position and closes this screen.
+	 *
+	 * @return true if the dashboard was started, false if it could not be resolved
+	 */
+	private boolean navigateToDashboard(int index) {
+		Intent intent = createDashboardIntent(index);
+		if (intent == null) {
+			return false;
+		}
+		startActivity(intent);
+		finish();
+		return true;
+	}
 }
